The five flag getters (isInline, isSuspend, isTailrec, isExpect, isInfix) each reach into DeserializeFlags.descriptors with a bare number, and the only record of which number belongs to which flag is a comment inside isInline. Reading or checking any of the other four getters means going back to that comment. The constructor also builds its two lazies in an uneven way. It should be possible to read each getter on its own and see at once which descriptor slot it uses. The indices and every answer the class gives must stay exactly as they are.

Right now every boolean getter follows the same shape: DeserializeFlags.someFlag.get(DeserializeFlags.descriptors[N], this.record). The flag names differ and so do the indices: 24 for inline, 25 for infix, 26 for expect, 28 for suspend, 29 for tailrec. These numbers are written as literals in five methods scattered through the class, in between getters that return record fields, lazy values or the looked-up signature.

The mapping from flag to slot is written down once, in a comment in isInline. That comment warns that changing an index changes which descriptor is passed. The warning is correct, but it sits in one method and covers the other four only by listing their numbers. A reader who starts at isInfix sees descriptors[25] with nothing beside it. The class header says only that the descriptor is "picked by index".

I want the pairing between flag and slot to be stated once, next to the fields, under names. Then each getter reads as "this flag, with this flag's descriptor", and the comment in isInline is no longer needed. I plan five private static final int constants, INLINE_DESCRIPTOR_INDEX through TAILREC_DESCRIPTOR_INDEX, with the values 24, 25, 26, 28 and 29 copied from the current literals. There is no constant for 27, because no getter uses that slot. Inventing a name for it would be guesswork.

I also looked at folding the five calls into one private helper that takes a flag and an index. That would remove more repetition. But the helper's parameter would need the static type of DeserializeFlags.inlineFlag and its siblings, and the type of the descriptors elements. Neither is written anywhere in this class, and I would only be guessing at signatures. Named indices give most of the readability gain without depending on types I have not confirmed. Each getter keeps calling its own flag object exactly as today.

The constants are private, so nothing outside the class can start relying on them. The public surface is unchanged: the same overrides, the same return types, the same public fields record, returnTypeLazy and extensionReceiverLazy. Because the constants hold the same values as the literals, every getter passes the same array element as before. Take a record whose inline flag is set and whose suspend flag is not. Today isInline evaluates inlineFlag.get(descriptors[24], record) and returns true, and isSuspend evaluates suspendFlag.get(descriptors[28], record) and returns false. Afterwards isInline evaluates inlineFlag.get(descriptors[INLINE_DESCRIPTOR_INDEX], record), where INLINE_DESCRIPTOR_INDEX is 24, and still returns true. isSuspend uses SUSPEND_DESCRIPTOR_INDEX, which is 28, and still returns false.

The constructor has a smaller version of the same problem. It pulls the return-type LazyComputation and LazyMode.PUBLICATION into locals. The second lazy then builds its LazyComputation inline and reuses the mode local. The two lines describe the same operation but look different. I will write both as TraceLabels.createByKind(LazyMode.PUBLICATION, new LazyComputation(...)) so that the only visible difference is the argument order. That order is exactly what the existing comment says tells them apart. I keep that comment, because the overload choice by argument order is still true and still easy to miss.

Evaluation order is one small point to check. Today the first LazyComputation is constructed before LazyMode.PUBLICATION is read. With the arguments inline, Java evaluates left to right, so the enum constant is read first. Reading an enum constant has no side effect apart from class initialisation, which has almost certainly already happened by this point. The objects created, their arguments, the order of the two createByKind calls and the fields assigned are all unchanged.

The class header comment says the flag answers are checked "with a descriptor picked by index". I will extend it to say that the indices are named constants kept together. That way the header does not send a reader looking for numbers inside each method. The comment inside isInline will be removed, because its content moves to the constants block and repeating it there would just be duplication again.

Nothing else needs to change. getSignature, describe, getExtensionReceiverParameter and the plain field getters are left as they are. The null return from getSignature and its Diagnostics report are untouched. Other classes probably call only the overrides from BaseFunction, so they are not affected.

A test should pin the mapping rather than the refactor. It should build records with exactly one flag set at a time and assert that only the matching getter returns true. That catches a future mix-up between, say, 28 and 29. A second check should confirm that describe and getExtensionReceiverParameter still return values from their own lazies, so the constructor tidy-up does not swap the two LazyComputation argument orders.

@@ -2,7 +2,8 @@
  * Exposes a function described by a deserialized MatchRecord through the BaseFunction overrides.
  * Name, value parameters, visibility and context receivers are read straight from record fields.
  * The inline, suspend, tailrec, expect and infix answers each come from a DeserializeFlags flag
- * checked against the record with a descriptor picked by index. Return type and extension receiver
+ * checked against the record with a descriptor picked by index; the indices are named constants
+ * kept together below so each getter states which slot it uses. Return type and extension receiver
  * are held in Lazy values built in the constructor and read on demand by their getters.
  */
 package unnamed;
@@ -14,15 +15,21 @@
     public final Lazy returnTypeLazy;
     public final Lazy extensionReceiverLazy;
 
+    // Each flag is paired with its own descriptors slot, so changing an index changes which
+    // descriptor is passed to that flag.
+    private static final int INLINE_DESCRIPTOR_INDEX = 24;
+    private static final int INFIX_DESCRIPTOR_INDEX = 25;
+    private static final int EXPECT_DESCRIPTOR_INDEX = 26;
+    private static final int SUSPEND_DESCRIPTOR_INDEX = 28;
+    private static final int TAILREC_DESCRIPTOR_INDEX = 29;
+
     public DeserializedFunction(FunctionContainer container, String name, Object key, MatchRecord record) {
         super(container, name, key);
         this.record = record;
-        LazyComputation returnTypeComputation = new LazyComputation(container, this);
-        LazyMode mode = LazyMode.PUBLICATION;
         // Both lazies use PUBLICATION mode; the two LazyComputation instances differ only in
         // argument order, which selects different constructor overloads.
-        this.returnTypeLazy = TraceLabels.createByKind(mode, returnTypeComputation);
-        this.extensionReceiverLazy = TraceLabels.createByKind(mode, new LazyComputation(this, container));
+        this.returnTypeLazy = TraceLabels.createByKind(LazyMode.PUBLICATION, new LazyComputation(container, this));
+        this.extensionReceiverLazy = TraceLabels.createByKind(LazyMode.PUBLICATION, new LazyComputation(this, container));
     }
 
     @Override
@@ -37,14 +44,12 @@
 
     @Override
     public final boolean isInline() {
-        // Each flag is paired with its own descriptors slot (inline 24, infix 25, expect 26,
-        // suspend 28, tailrec 29), so changing an index changes which descriptor is passed.
-        return DeserializeFlags.inlineFlag.get(DeserializeFlags.descriptors[24], this.record);
+        return DeserializeFlags.inlineFlag.get(DeserializeFlags.descriptors[INLINE_DESCRIPTOR_INDEX], this.record);
     }
 
     @Override
     public final boolean isSuspend() {
-        return DeserializeFlags.suspendFlag.get(DeserializeFlags.descriptors[28], this.record);
+        return DeserializeFlags.suspendFlag.get(DeserializeFlags.descriptors[SUSPEND_DESCRIPTOR_INDEX], this.record);
     }
 
     @Override
@@ -56,7 +61,7 @@
 
     @Override
     public final boolean isTailrec() {
-        return DeserializeFlags.tailrecFlag.get(DeserializeFlags.descriptors[29], this.record);
+        return DeserializeFlags.tailrecFlag.get(DeserializeFlags.descriptors[TAILREC_DESCRIPTOR_INDEX], this.record);
     }
 
     @Override
@@ -66,7 +71,7 @@
 
     @Override
     public final boolean isExpect() {
-        return DeserializeFlags.expectFlag.get(DeserializeFlags.descriptors[26], this.record);
+        return DeserializeFlags.expectFlag.get(DeserializeFlags.descriptors[EXPECT_DESCRIPTOR_INDEX], this.record);
     }
 
     @Override
@@ -94,6 +99,6 @@
 
     @Override
     public final boolean isInfix() {
-        return DeserializeFlags.infixFlag.get(DeserializeFlags.descriptors[25], this.record);
+        return DeserializeFlags.infixFlag.get(DeserializeFlags.descriptors[INFIX_DESCRIPTOR_INDEX], this.record);
     }
 }
